When the customer-service page cannot get the server config, because the fetch fails or returns nothing, it shows only a toast. The text area stays as it was, and nothing loads again. The only way to retry is to leave the page and reopen it.

After a failed load, the text area should show a failure message. Tapping it should try again, using a config that is already held if one exists. Repeated taps during a fetch must not start extra requests. A successful load must still show the service text exactly as today.

Today `initView` sets up the title bar and then asks `ConfigManager` for a held config. If there is one, `showConfigInfo` renders its `service` field into `tvService`. If not, `loadConfigInfo` shows the loading indicator and starts `fetchServerConfig`. The callback then does one of two things:
- On error, it hides the indicator and shows a long `msg_network_error` toast.
- On success, it hides the indicator and passes the data to `showConfigInfo`. That method shows a short `loading_failed` toast when the data is null.

In both failure paths the page ends up the same. `tvService` keeps whatever text it started with, the toast fades, and nothing offers to load again. This page exists only to show that text, so a failed load leaves it with no purpose.

I want the failure to stay visible and to be recoverable in place. After either failure path, `tvService` shows the `loading_failed` string and gets a click listener. Tapping it repeats the logic `initView` uses: take the config `ConfigManager` holds if it has a valid one, otherwise fetch. I check the held config again, rather than always fetching, because the config may have been loaded in the meantime. That probably happens when another screen calls `fetchServerConfig` or the held copy becomes valid again. In that case there is no reason to hit the network.

To share that logic, I move the `getValidConfigInfo` check and its branch out of `initView` into a private method. Both `initView` and the retry listener call it. The comment about a null result meaning "start a fetch" moves with the check, because it describes exactly that branch. `initView` keeps its title-bar setup and its order: title, right title, right click listener, then the config.

I considered other approaches:
- A separate retry button or view would need a layout change. The layout is not part of this work.
- Retrying on every `onResume` would refetch without the user asking.
- Keeping the toast and making `tvService` tappable with no message would be invisible; the user would not know the area can be tapped.

Putting `loading_failed` into `tvService` reuses a string the file already uses for the same situation, so no resource change is needed. I keep the toasts as they are. The error path still shows the long network-error toast, the null path still shows the short `loading_failed` toast, and the hint in the text area is added on top.

Repeated taps need care. Each tap while a request is in flight would otherwise call `showLoading` and start another `fetchServerConfig`. I add a private boolean that is true while a fetch is running:
- `loadConfigInfo` returns early when the flag is set.
- The flag is set just before `showLoading`.
- Both callbacks clear it before `hideLoading`.

Clearing it first means that a failure handled inside `showConfigInfo` can immediately arm a retry that is allowed to fetch. The flag lives on the activity instance, which matches the scope of the loading indicator it guards.

The success path has one subtlety. If a retry succeeds, `tvService` still carries the retry listener from the earlier failure. Without a fix, tapping the rendered service text would start another fetch and re-render. So `showConfigInfo` clears the listener with `setOnClickListener(null)` before it calls `TextRenderer.from(service).into(tvService)`.

I deliberately do not call `setClickable(false)` afterwards. `TextRenderer` may install a movement method for links in the service text, and that can mark the view clickable on purpose. Forcing it back off could break link taps. Leaving clickable true with no listener is harmless: a tap simply does nothing. Clearing before rendering, not after, also lets anything the renderer sets stay in place.

Here is the error case under the present lines. `getValidConfigInfo` returns null and the fetch calls `onError`. The indicator hides, a long toast with the `msg_network_error` text appears, and `tvService` is left untouched with no way to retry.

Under the new lines, the same sequence also sets `tvService` to the `loading_failed` text and attaches the listener. When the user taps, the held config is checked again. If it is now valid, its service text is rendered immediately and the listener is dropped. If not, a new fetch starts with the indicator shown. A second tap during that fetch does nothing, because the in-flight flag is set.

The null-data case works the same way. Today `onSuccess(null)` hides the indicator and shows the short `loading_failed` toast. Now it also puts the retry hint into the text area.

The normal path behaves exactly as before. When the held config is valid at startup, `initView` reaches `showConfigInfo` through the new helper. Clearing the listener only marks `tvService` clickable when none was set, and the rendered text is identical. The existing check in the mine-tab test still passes: it opens the page from the "contact us" row and expects `tvService` to start with the office-hours service text. The title-bar action that opens `OfficialServiceActivity` is untouched, as are `start`, both public bound fields and `stripTrailingBreaks`.

The header comment currently says `showConfigInfo` only shows a failure toast when the config is null. That becomes incomplete, so I update it. It should say that both failure paths show the failure text in `tvService`, and that tapping it tries again.

A test should pin down these behaviours:
- With the fetch forced to fail, `tvService` shows the `loading_failed` string.
- Clicking it calls `fetchServerConfig` again.
- Two clicks before the callback runs cause only one extra fetch.
- A fetch that succeeds after a retry renders the service text.
- A further click after that success does not fetch again.
- With a valid held config at the moment of the retry tap, the text is rendered with no network call.

@@ -3,7 +3,8 @@
  * OfficialServiceActivity. initView uses the config that ConfigManager already holds when it
  * returns one; otherwise it fetches the config and shows a loading indicator until the callback
  * runs. showConfigInfo renders the service field into tvService, or shows a failure toast when the
- * config is null.
+ * config is null. After a failed or empty fetch, tvService shows a failure message that can be tapped
+ * to try again, first with the held config and otherwise with a new fetch.
  */
 package com.midaza.okayle.ui.modules.mine;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.tv_service)
     public TextView tvService;
 
+    /** True while a fetch is in flight, so repeated taps on the retry hint start only one request. */
+    private boolean mFetching;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         context.startActivity(intent);
@@ -51,6 +55,15 @@
         mTitleBarLayout.setTitle(R.string.official_service);
         mTitleBarLayout.setTitle(R.string.mine_contact_us, TitleBarLayout.POSITION.RIGHT);
         mTitleBarLayout.setOnRightClickListener(v -> OfficialServiceActivity.start(this));
+        showOrLoadConfigInfo();
+    }
+
+    /**
+     * Uses the config that ConfigManager already holds when there is one, otherwise fetches it. Runs
+     * on first display and again when the user taps the retry hint, since the held config may have
+     * become usable in the meantime.
+     */
+    private void showOrLoadConfigInfo() {
         // A null here means there is no usable held config, which starts a network fetch.
         ConfigInfo validConfigInfo = ConfigManager.getInstance().getValidConfigInfo();
         if (validConfigInfo != null) {
@@ -64,27 +77,46 @@
         // The fetch callback can pass null, so this check covers that path too.
         if (validConfigInfo != null) {
             String service = validConfigInfo.service;
+            // The text may still carry the retry listener from an earlier failure.
+            tvService.setOnClickListener(null);
             TextRenderer.from(service).into(tvService);
         } else {
             ToastUtil.toastShortMessage(R.string.loading_failed);
+            showRetryHint();
         }
     }
 
     private void loadConfigInfo() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         showLoading();
         ConfigManager.getInstance().fetchServerConfig(new IUIKitCallBack<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo data) {
+                mFetching = false;
                 hideLoading();
                 showConfigInfo(data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mFetching = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Replaces the service text with a failure message that can be tapped to try again, so a failed
+     * load does not leave a page that has to be closed and reopened.
+     */
+    private void showRetryHint() {
+        tvService.setText(R.string.loading_failed);
+        tvService.setOnClickListener(v -> showOrLoadConfigInfo());
     }
 
     /**
